The day board cell repeats itself when it fills in the order details. The service, receive, follow, source and planner rows each carry their own copy of the same show, hide and placeholder logic. The test for whether a table has anything to show is written out seven times, sometimes negated and sometimes not. Changing the rule or the placeholder behaviour means finding every copy, and one missed copy leaves a cell half filled. Please reduce this to one statement of the rule and one way of filling a text row. What each cell displays must stay the same.

The part of the cell that concerns me is the stretch that runs after the status colours are chosen. It takes five text values from the item, the service user, the receiving user, the following user, the booker source and the planner, and gives each one a row container and a text view. Every one of the five blocks does the same thing: make the container visible, write the value or DEFAULT_EMPTY_VALUE if the value is empty, and otherwise make the container invisible.

The blocks do not look the same, though, and that is what makes them awkward to read. The service block tests the negative case first and shows the row in its else branch, while the receive and follow blocks test the positive case first. The planner block expands the placeholder choice into a nested if, where the others use a conditional expression. A reader has to work through each shape to find out that none of the differences means anything.

The second repetition is the condition itself. Whether a table has something to show is isBanquet or hasItemId, and that test is spelled out seven times: for the service, receive and follow rows, for the 宴 or 餐 label, for the banquet type text, for the table count and for the tinted panels. Three of these are written as not banquet and not item, three as the positive form with extra parentheses, and the last as the plain positive form. By De Morgan they are all one question, but nothing in the code says so.

I want that question answered once, under a name. A local hasOrderInfo placed right after hasItemId does this. The position matters: just above it, order item ids are set to 0 for some tables, and hasItemId is computed after that. Deriving the combined flag from hasItemId, and not from the item any earlier, means it sees the same zeroed id that the seven tests see today. Neither input is reassigned between that point and the places that use it, so evaluating once is equivalent to evaluating seven times.

For the rows I add a small private method, setDetailRow, which takes the holder, the visibility flag, the two view ids and the value. It calls setVisible with the flag and writes the text only when the flag is true. I keep that guard deliberately. Today a hidden row does not have its text written in these blocks, and writing a placeholder into an invisible view would be a change, even if nobody could see it.

Take a table that is not a banquet and has order item id 12, with an empty service name and a receiving user called "A". Under the present lines the negated test is false, so the service row goes to its else branch, becomes visible and shows "____"; the receive row becomes visible and shows "A". The source and planner rows test only isBanquet, so both are made invisible. Under the new lines hasOrderInfo is true, so the first two calls show "____" and "A", and the source and planner calls receive false and only hide their containers.

Now take a table that is not a banquet and whose order item id is 0. At present all five containers are made invisible, the 宴 or 餐 label and the banquet type text are passed to setGone with false, and the table count block is skipped. With the new lines hasOrderInfo is false, setDetailRow hides the five containers without touching their text, and the label, type and count tests take the same branches as before. For a banquet with id 0 the flag is true through isBanquet alone, which again matches every one of the old conditions.

I considered going further and passing the deposit through the same method, since its block also begins with isBanquet and follows the planner row directly. I leave it alone because the deposit is not one of the five plain text values: it would need converting to text before the call, and it would then be converted even for tables that do not show it. Bending a text helper around that would cost more clarity than it gains, so the deposit keeps its own block.

I also considered folding the label, type and count blocks into a single if. They do share the condition, but they fill different views with different content, and the comments beside them explain each one separately. Changing only the condition keeps those explanations next to the lines they describe. It also keeps the calls to setGone on the label and type text distinct from the calls to setVisible on the rows, a difference that must not get lost while tidying.

One small difference in evaluation remains. The value getters are now called before the visibility is tested, so a hidden row reads its name from the item where it previously did not. These are probably plain accessors on the model, in which case this has no effect, but it is worth a quick look at the model class to confirm. Null values are still safe, because TextUtils.isEmpty handles them inside the method exactly as it did in the separate blocks.

Nothing outside the class needs to follow. The outside adapter constructs this one from a list of table beans, and neither the constructor nor the signature of any method callable from there is touched. The comments over the rows do need adjusting: the two that describe the service row and then the receive and follow rows become one, as the three calls now stand together, and the placeholder rule moves to the description of setDetailRow.

A test should bind cells for the four combinations of banquet or not and item id zero or positive, and check visibility and text for all five rows, with a filled, an empty and a null name. It should also rebind one holder from a banquet to a table with nothing to show, because a row left visible after recycling is the most likely mistake in this kind of consolidation. Checking the label, type text, table count and panel backgrounds in the same combinations would confirm that all seven uses of the rule still agree.

@@ -110,6 +110,9 @@
         }
 
         boolean hasItemId = item.getOrderItemID() > 0;
+        // True when the cell has order details to show: any banquet, or a table that still has an
+        // order item.
+        boolean hasOrderInfo = isBanquet || hasItemId;
 
         // Only an occupied table hides the top caption; every other status keeps it visible, even
         // if its caption text is still empty.
@@ -181,51 +184,15 @@
                     helper.getView(R.id.iv_table_status_back).setBackground(getSolidDrawableByColor(Const.colorRemain));
             }
         }
-        // The service row appears for banquets or for tables that still have an order item; a null
-        // or empty name falls back to the placeholder.
-        if ((!isBanquet) && (!hasItemId)) {
-            helper.setVisible(R.id.ll_user_service_name, false);
-        } else {
-            helper.setVisible(R.id.ll_user_service_name, true);
-            helper.setText(R.id.tv_user_service_name, TextUtils.isEmpty(item.getUserServiceName())
-                    ? DEFAULT_EMPTY_VALUE : item.getUserServiceName());
-        }
-
-        // Receive and follow rows use the same banquet-or-order condition as the service row.
-        if ((isBanquet) || (hasItemId)) {
-            helper.setVisible(R.id.ll_receive_person, true);
-            helper.setText(R.id.tv_receive_person, TextUtils.isEmpty(item.getOrderReceiveUserName())
-                    ? DEFAULT_EMPTY_VALUE : item.getOrderReceiveUserName());
-        } else {
-            helper.setVisible(R.id.ll_receive_person, false);
-        }
-        if ((isBanquet) || (hasItemId)) {
-            helper.setVisible(R.id.ll_follow_person, true);
-            helper.setText(R.id.tv_follow_person, TextUtils.isEmpty(item.getOrderFollowUserName())
-                    ? DEFAULT_EMPTY_VALUE : item.getOrderFollowUserName());
-        } else {
-            helper.setVisible(R.id.ll_follow_person, false);
-        }
+        // The service, receive and follow rows appear for banquets or for tables that still have an
+        // order item.
+        setDetailRow(helper, hasOrderInfo, R.id.ll_user_service_name, R.id.tv_user_service_name, item.getUserServiceName());
+        setDetailRow(helper, hasOrderInfo, R.id.ll_receive_person, R.id.tv_receive_person, item.getOrderReceiveUserName());
+        setDetailRow(helper, hasOrderInfo, R.id.ll_follow_person, R.id.tv_follow_person, item.getOrderFollowUserName());
 
         // Booking source, planner and deposit rows are shown only for banquet statuses.
-        if (isBanquet) {
-            helper.setVisible(R.id.ll_order_from, true);
-            helper.setText(R.id.tv_order_from, TextUtils.isEmpty(item.getBookerSource())
-                    ? DEFAULT_EMPTY_VALUE : item.getBookerSource());
-        } else {
-            helper.setVisible(R.id.ll_order_from, false);
-        }
-
-        if (isBanquet) {
-            helper.setVisible(R.id.ll_planer_person, true);
-            if (TextUtils.isEmpty(item.getPlanUserName())) {
-                helper.setText(R.id.tv_planner_person, DEFAULT_EMPTY_VALUE);
-            } else {
-                helper.setText(R.id.tv_planner_person, item.getPlanUserName());
-            }
-        } else {
-            helper.setVisible(R.id.ll_planer_person, false);
-        }
+        setDetailRow(helper, isBanquet, R.id.ll_order_from, R.id.tv_order_from, item.getBookerSource());
+        setDetailRow(helper, isBanquet, R.id.ll_planer_person, R.id.tv_planner_person, item.getPlanUserName());
 
         if (isBanquet) {
             helper.setVisible(R.id.ll_deposit, true);
@@ -266,7 +233,7 @@
 
         // When the table is neither a banquet nor tied to an order item, the type label is
         // removed. Otherwise it shows one of two labels, chosen by isBanquet.
-        if ((!isBanquet) && (!hasItemId)) {
+        if (!hasOrderInfo) {
             helper.setGone(R.id.tv_banquet_or_meal, false);
         } else {
             helper.setGone(R.id.tv_banquet_or_meal, true);
@@ -275,7 +242,7 @@
 
         // The banquet type text takes mColor, so its color follows the status fill chosen in the
         // switch.
-        if ((!isBanquet) && (!hasItemId)) {
+        if (!hasOrderInfo) {
             helper.setGone(R.id.tv_banquet_type, false);
         } else {
             helper.setGone(R.id.tv_banquet_type, true);
@@ -286,7 +253,7 @@
 
         // The table count is shown as standard count over actual count, each part in its own
         // color; see setTableCount.
-        if ((isBanquet) || (hasItemId)) {
+        if (hasOrderInfo) {
             helper.setVisible(R.id.tv_table_count, true );
             setTableCount((TextView) helper.getView(R.id.tv_table_count), item.getStandardTableCount(), item.getActualTableCount());
         }
@@ -296,7 +263,7 @@
         if (status == Const.TableStatus.STATUS_EMPTY || status == Const.TableStatus.STATUS_LOCK || status == Const.TableStatus.STATUS_COMPLETE || status == Const.TableStatus.STATUS_OVERTURN || status == Const.TableStatus.STATUS_CANCEL) {
             helper.setBackgroundRes(R.id.tv_top_state, R.drawable.shape_bg_table_board_top);
         } else {
-            if (isBanquet || hasItemId) {
+            if (hasOrderInfo) {
                 helper.setBackgroundRes(R.id.tv_top_state, R.drawable.shape_bg_table_board_top);
                 helper.setBackgroundColor(R.id.ll_table_info, mResources.getColor(R.color.transparent_black_5));
                 helper.setBackgroundColor(R.id.ll_order_info, mResources.getColor(R.color.transparent_white_30));
@@ -333,6 +300,17 @@
         return gradientDrawable;
     }
 
+    /**
+     * Shows or hides one detail row. A visible row gets value in its text view, or the placeholder
+     * when value is null or empty. The text of a hidden row is left untouched.
+     */
+    private void setDetailRow(BaseViewHolder helper, boolean visible, int rowId, int textId, String value) {
+        helper.setVisible(rowId, visible);
+        if (visible) {
+            helper.setText(textId, TextUtils.isEmpty(value) ? DEFAULT_EMPTY_VALUE : value);
+        }
+    }
+
 
     /**
      * Writes "standard桌/actual桌" into tv; for example, 10 and 8 give "10桌/8桌". From API 21, where
